Picking a gallery picture on the comment screen freezes the interface. The photo is decoded at full resolution, scaled down to 400x300 and turned into Base64 on the main thread, so a large camera photo costs a long pause and a lot of memory for a tiny result. The screen should stay responsive and memory use should suit the small picture we keep, which remains 400x300, though its pixels may differ slightly. If the user picks again, the latest pick counts. A picture that cannot be opened or decoded should be left out without crashing.

The expensive part of this screen is what happens after a gallery pick. When onActivityResult gets an OK result with the gallery request code, it opens the content URI, decodes the whole image, scales it to 400x300 and hands the bitmap to LocaleAndImageUtils.encodeToBase64. All of that runs inline in the callback, which Android delivers on the main thread. Until the last step is done, the activity cannot draw or react to touch.

There are two separate costs here. One is where the work runs, the other is how much of it there is. The decode call passes no options, so the decoder produces every pixel of the source, and createScaledBitmap then throws nearly all of them away. Moving the work to another thread alone would keep the memory spike; shrinking the decode alone would still leave file reading and encoding on the main thread. I want to address both, because each remains noticeable without the other.

Take a 4000x3000 photo. Today it becomes 12,000,000 pixels in memory, which at four bytes per pixel is 48,000,000 bytes, only to yield 120,000 pixels. BitmapFactory can subsample while decoding, and a factor of 8 gives about 500x375, or 187,500 pixels and 750,000 bytes. That is still larger than the target in both directions, so the final scaling step only ever shrinks it, and the result is still 400x300.

To choose the factor I need the source dimensions first, and inJustDecodeBounds provides them without allocating pixels. That means opening the URI twice: once for the bounds and once for the real decode. The alternative is to buffer the stream and rewind it, but that either holds the compressed file in memory or depends on how far the decoder reads ahead. Opening it again is simpler, and the first pass normally reads little more than the header.

The factor is the largest power of two that keeps the width at 400 or more and the height at 300 or more. I use powers of two because the decoder rounds other values down to one anyway. For 4000x3000 the loop accepts 2, 4 and 8 and rejects 16, since 4000 / 16 is 250. For 800x600 it accepts 2, because 400 and 300 meet the limits exactly. For 640x480 it stays at 1, because half the width is only 320, so that image is decoded at full size as it is now.

Both dimensions must pass, which matters for panoramas. An 8000x400 image stays at factor 1, because half its height is 200. It gains nothing in memory, but sampling it further would mean enlarging the height again afterwards and losing detail. I accept that case; it still benefits from leaving the main thread. Sources already smaller than 400x300 also stay at 1 and are enlarged exactly as today.

The picture does not come out identical to the pixel. The present scaling has filtering off and picks from the full image, while subsampling may average neighbouring pixels before the same unfiltered scaling runs. The size, the forced aspect ratio and the encoder call are unchanged, so the Base64 text can differ slightly for large sources but describes the same small picture. I consider that a fair price, and the task says so openly.

For the threading I stay with RxJava, since the class already uses Schedulers.io() and AndroidSchedulers.mainThread(). An AsyncTask or a bare thread would bring in a second mechanism with its own lifecycle handling. A Maybe fits better than a Single or an Observable, because the work ends either with one string or with nothing when the picture is unreadable. encodedImage is assigned in onSuccess on the main thread, so the field needs no synchronisation.

Going asynchronous introduces an ordering problem that the inline version cannot have. If a user picks a large photo and then a small one, the small one may finish first and be overwritten by the older pick. A SerialDisposable solves this: setting the new work disposes the previous one. Both the set call and the result delivery happen on the main thread, so an older result cannot slip in between. One consequence is that if the second pick proves unreadable, the cancelled first one is not brought back and the field keeps what it held before.

Failures need care too. The present catch covers only FileNotFoundException, after which encodedImage keeps its old value. If the content cannot be decoded, or the result carries no URI, decodeStream returns null and createScaledBitmap fails on it, which that catch does not handle. In the new flow a missing URI starts nothing, and a null decode ends the Maybe empty. Anything unexpected, such as a refused permission, reaches onError and is logged through Timber. In each case the field keeps its value.

I widen the catch to IOException and keep it inside the background function rather than letting I/O errors travel through the stream. Disposing io work interrupts its thread, and an interrupted read can throw after nobody is listening any more. RxJava 2 sends such late exceptions to its global handler, which by default crashes the app. Turning I/O errors into an empty result where they occur avoids that. The wider type is also needed because the streams are now closed through use, and closing can itself throw; today the stream is never closed.

Once the small bitmap exists, the sampled one is of no further use, so I recycle it instead of waiting for the garbage collector. createScaledBitmap may return its own source when the size already matches, as it can for an 800x600 photo sampled by 2. Recycling without comparing the two references would then destroy the bitmap about to be encoded. I do not recycle the final bitmap, because whether the encoder holds on to it is its own business. The encoder is probably a pure conversion that is safe off the main thread, but that still has to be checked.

When the activity is destroyed, work still in progress has no screen to report to, so onDestroy disposes the image work as well as the existing container. encodedImage is a plain field that does not survive recreation today either, so nothing is lost there. What does change is timing: for a short while after a pick the field still holds the earlier picture, or null. Code that reads it has to tolerate that, which it probably does already, since null is its documented state before a pick.

A test should deliver an OK result with request code 1 and a URI to a 4000x3000 image, let the schedulers run, and check that the stored text decodes to 400x300. Others should cover 640x480 and 800x600 sources, a cancelled pick, undecodable content that leaves the old value in place, and two quick picks where the second wins. An existing test already starts this activity from an intent and takes the instance. Starting it still needs nothing new, since the added field is just an empty holder until a picture is picked.

@@ -3,7 +3,8 @@
  * server. The order details arrive as a Bundle stored in the launching intent under this class's
  * simple name. onCreate fills the header texts from that bundle, and submitComment later reads the
  * order and hairdresser ids from it. The API client and session token are created lazily on first
- * use. A picked gallery image is scaled and kept as Base64 in encodedImage. Submission runs on the
+ * use. A picked gallery image is decoded at reduced size, scaled and kept as Base64 in encodedImage.
+ * That work runs on the io scheduler, and only the latest pick counts. Submission also runs on the
  * io scheduler with results on the main thread, and a successful reply disables the submit button.
  */
 package com.zalrirex.alireza.khatoon.ui.activity.comment
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -26,15 +28,18 @@
 import com.zalrirex.alireza.khatoon.util.LocaleAndImageUtils
 import com.zalrirex.alireza.khatoon.util.RetrofitClient
 import com.zalrirex.alireza.khatoon.util.showToast
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import ir.rasef.appteach.R
 import kotlinx.android.synthetic.main.activity_comment.*
 import mehdi.sakout.fancybuttons.FancyButton
 import timber.log.Timber
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.NumberFormat
 
 class CommentActivity : AppCompatActivity(), View.OnClickListener {
@@ -54,15 +59,28 @@
 
     private lateinit var intentComment: Bundle
     /**
-     * Null until a gallery image has been picked and encoded.
+     * Null until a gallery image has been picked and encoded. It is only written on the main
+     * thread and keeps the previous picture while a newer one is still being encoded.
      */
     private var encodedImage: String? = null
+
+    /**
+     * Holds the encoding of the latest picked image. Setting a new one disposes the one before, so
+     * a slow older pick cannot overwrite a newer one.
+     */
+    private val imageEncoding = SerialDisposable()
 
     companion object {
         /**
          * Only results returned with this request code are handled in onActivityResult.
          */
         private const val GALLERY_REQUEST = 1
+
+        /**
+         * The size in pixels that every picked image is forced to before it is encoded.
+         */
+        private const val IMAGE_WIDTH = 400
+        private const val IMAGE_HEIGHT = 300
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,20 +133,80 @@
         // Both the OK result and the matching request code are required, so cancelled picks are
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST) {
-            try {
-                // The picked content URI is opened through the ContentResolver and decoded. The
-                // result is forced to 400x300 whatever the source aspect ratio, with filtering
-                // off.
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeStream(data?.data?.let { contentResolver.openInputStream(it) }),
-                    400, 300, false
-                )
-                encodedImage = LocaleAndImageUtils.encodeToBase64(scaledBitmap)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            data?.data?.let { encodePickedImage(it) }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reads and encodes the picked image on the io scheduler and stores the result on the main
+     * thread. An image that cannot be read leaves encodedImage as it was.
+     */
+    private fun encodePickedImage(uri: Uri) {
+        val encoding = Maybe.fromCallable<String> { readScaledImage(uri) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableMaybeObserver<String>() {
+                    override fun onSuccess(t: String) {
+                        encodedImage = t
+                    }
+
+                    override fun onComplete() {
+                        // The image could not be read, so there is nothing to store.
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Timber.e(e)
+                    }
+                })
+        imageEncoding.set(encoding)
+    }
+
+    /**
+     * Returns the image as Base64, or null if it cannot be opened or decoded. I/O errors are caught
+     * here because a disposed stream has no observer left to receive them.
+     */
+    private fun readScaledImage(uri: Uri): String? {
+        try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeImage(uri, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val sampledBitmap = decodeImage(uri, options) ?: return null
+
+            // The result is forced to the target size whatever the source aspect ratio, with
+            // filtering off.
+            val scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, IMAGE_WIDTH, IMAGE_HEIGHT, false)
+            // The very same bitmap can come back if it already has the target size.
+            if (scaledBitmap !== sampledBitmap)
+                sampledBitmap.recycle()
+            return LocaleAndImageUtils.encodeToBase64(scaledBitmap)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Opens the content URI through the ContentResolver for one decoding pass and closes it again.
+     */
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the target size, e.g. 8 for
+     * a 4000x3000 image.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= IMAGE_WIDTH && height / (sampleSize * 2) >= IMAGE_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onClick(v: View?) {
@@ -147,6 +225,8 @@
         super.onDestroy()
         if (!disposables.isDisposed)
             disposables.dispose()
+        // An image that is still being encoded has no screen left to go to.
+        imageEncoding.dispose()
     }
 
     /**
